Reloading the config can leave the dropdown data wrong when DefaultConstants holds only one of a section's two lists. For industries, the full list is not cleared, so entries pile up as duplicates. For employee ranges, phone types and email types, nothing is refreshed and the old entries stay. If only the enabled list is held, a NullPointerException escapes the method and the later sections never run. A response with an empty territories array also keeps the previous territory dropdown. Each section present in a response should fully replace its previous lists.

Today, industries, employee ranges, phone types and email types share one rule. If DefaultConstants holds neither of a section's two lists, the newly built lists are stored. Otherwise the held lists are cleared and refilled in place, so code that kept a reference to those list objects sees the new entries. The rule itself is reasonable. The problem is that the else branch assumes both lists are held, while the if only checks that they are not both null. That leaves two half-filled states, and the industry section handles them a little differently from the other three.

For industries, the else branch clears both lists only when the enabled list is non-null. The `existingIndustries.addAll(industryList)` call sits outside that guard. Suppose the stored industry list holds the entries A and B, the enabled list is null, and the new response again carries A and B. The industry list becomes A, B, A, B, and the enabled list stays null. If the opposite state holds, with the full list null and the enabled list non-null, `existingIndustries.clear()` throws a NullPointerException.

For employee ranges, phone types and email types, all four calls sit inside the `existingEnabled... != null` guard. When the enabled list is null and the full list is held, the section does nothing. For example, if the stored range list holds "1 - 50" and the new response has startNumber "1" and endNumber "100", the list still shows "1 - 50" afterwards and the enabled list is still null. When the full list is null and the enabled list is held, `existingRanges.clear()` (or its phone and email twins) throws a NullPointerException.

That NullPointerException matters more than a stale list. The catch in setCommonConfigData only handles JSONException, so the exception leaves the method. Every later section is skipped, including the territory rebuild, and the caller gets an unexpected runtime exception. How DefaultConstants ends up with only one list of a pair depends on code elsewhere. Probably a setter is called with null, or only one list of a pair is set. Either way, this method should not rely on the pair always being in step.

The fix I want treats each list of a pair on its own. If a list is held, clear it and refill it with the new entries. If it is not held, store the newly built list. I will put that rule in one small private helper, refreshList. It takes the held list, which may be null, and the new list, and returns the list to store. Each section then makes two setter calls, each wrapping its getter and its new list in refreshList. That replaces four nearly identical if/else blocks, one of which had its own variant of the guard. The two states that go wrong today fall out naturally, because a null held list simply means "store the new one".

I considered keeping the blocks and only fixing the guards: move the industry `addAll` inside the guard, and split each guard into two separate null checks. That fixes the symptoms, but it keeps four copies of the same logic. The industry block already differs from the other three copies. One helper that every section calls makes the rule impossible to break in one section only.

A side effect of routing everything through the setters is that the refill case now also calls the setter, passing the very object the getter returned. I expect the DefaultConstants setters to be plain field assignments, so storing the same reference again changes nothing. This is probably so but still has to be checked before relying on it. The first-load path is unchanged in effect. When both lists are null, each refreshList call returns the newly built list, which is what the old if branch stored.

I will not touch the markets section. It always stores brand-new list objects and has no refill rule to get wrong. Its getters are also not used anywhere in this method. Moving markets to refill-in-place would change which objects callers see, and that is a separate decision.

Territories have a related gap. The two setters sit inside the loop over sortedTerritoryList, so they run only if the loop body runs at least once. If the response carries "territories" as an empty array, the database rows are deleted, but the dropdown lists from the previous response stay in DefaultConstants. The database and the dropdown then disagree. Moving both setters after the loop fixes this. For a non-empty array nothing changes, because the same two list objects were passed on every pass anyway. The comment that explains the per-pass calls has to go, and a short note on why the calls come after the loop replaces it.

For territories I keep storing fresh list objects rather than refilling in place. That matches what the code does today. The getters for the territory lists are not used in this method either, so there is nothing to refill consistently with.

Edge cases for refreshList: an empty new list is fine, because the held list is cleared and stays empty, which is exactly "the response says there are none". The helper does not guard against the held list being the same object as the new list. Clearing it would then also empty the source. But each section always builds its new lists with `new ArrayList<>()` inside the same block, so the two can never be the same object. An unmodifiable held list would throw on clear, but the old code would have thrown the same way, so nothing changes there.

The header comment has to say that these four sections refill held lists in place and store a new list only where none is held. The employee range comment currently speaks of "the same first-load versus refill-in-place rule as industries". I will change it to describe the shared refill rule. The email type comment says it follows the refill-in-place rule like phone types, and that stays true. The markets comment contrasting markets with industries also stays true.

Callers will notice three things. A reload no longer duplicates industry entries. A reload now refreshes employee ranges, phone types and email types even when their enabled list was missing. A half-initialised pair no longer makes setCommonConfigData throw a NullPointerException. Separately, an empty territories array now empties both territory dropdown lists. The one construction site, `new CommonConfigData()`, and the public method signature stay as they are.

A test should set DefaultConstants so that the industry list holds two entries and the enabled list is null, then load a response with two industries. It should check that the held list object is the same one and now has exactly two entries, and that the enabled list is set. A second case should set only the enabled phone type list, load phone types, and check that no exception escapes and that the email and territory sections still run. A third case should load territories once, then load "territories" as an empty array, and check that both territory lists come back empty.

@@ -5,8 +5,10 @@
  * setCommonConfigData drives everything, section by section, in the order the keys are read. It
  * calls setSegmentData for each market's segments, and sortJsonArray then setTerritoryEnabling to
  * prepare the territory dropdown. Most sections keep two lists: every entry, and only entries
- * whose isEnabled is "Y". A JSONException stops the remaining sections, while sections already
- * processed keep their new values.
+ * whose isEnabled is "Y". Industries, employee ranges, phone types and email types refill each
+ * list DefaultConstants already holds in place through refreshList, and store the newly built
+ * list only where none is held yet. A JSONException stops the remaining sections, while sections
+ * already processed keep their new values.
  */
 package com.velviza.configdata;
 
@@ -81,22 +83,14 @@
                             }
                         }
                     }
-                    // On the first load the new lists are stored directly; on later loads the
-                    // lists already held by DefaultConstants are cleared and refilled in place, so
-                    // code that kept a reference to those list objects sees the new entries.
-                    if (defaultConstants.getIndustriesEnabled() == null && defaultConstants.getIndustriesList() == null) {
-                        defaultConstants.setIndustriesEnabled(industriesEnabled);
-                        defaultConstants.setIndustriesList(industryList);
-                    } else {
-                        List<DropDown> existingEnabledIndustries = defaultConstants.getIndustriesEnabled();
-                        List<DropDown> existingIndustries = defaultConstants.getIndustriesList();
-                        if (existingEnabledIndustries != null) {
-                            existingEnabledIndustries.clear();
-                            existingIndustries.clear();
-                            existingEnabledIndustries.addAll(industriesEnabled);
-                        }
-                        existingIndustries.addAll(industryList);
-                    }
+                    // A list already held by DefaultConstants is cleared and refilled in place, so
+                    // code that kept a reference to that list object sees the new entries; a list
+                    // not held yet is stored as newly built. Each of the two lists is handled on
+                    // its own, so one missing list neither blocks nor duplicates the other.
+                    defaultConstants.setIndustriesEnabled(
+                            refreshList(defaultConstants.getIndustriesEnabled(), industriesEnabled));
+                    defaultConstants.setIndustriesList(
+                            refreshList(defaultConstants.getIndustriesList(), industryList));
 
                 }
                 // Unlike industries, markets and segments get brand-new list objects on every call
@@ -135,8 +129,7 @@
                     defaultConstants.setSegmentListEnabled(segmentListEnabled);
                 }
 
-                // Employee ranges follow the same first-load versus refill-in-place rule as
-                // industries.
+                // Employee ranges follow the same per-list refill-in-place rule as industries.
                 JSONArray employeeRange = configData.optJSONArray("employeeRanges");
                 if (employeeRange != null) {
                     List<DropDown> employeeRangeList = new ArrayList<>();
@@ -162,19 +155,10 @@
                             employeeRangesEnabled.add(employeeData);
                         }
                     }
-                    if (defaultConstants.getEmployeeRangeEnabled() == null && defaultConstants.getEmployeeRangeList() == null) {
-                        defaultConstants.setEmployeeRangeEnabled(employeeRangesEnabled);
-                        defaultConstants.setEmployeeRangeList(employeeRangeList);
-                    } else {
-                        List<DropDown> existingEnabledRanges = defaultConstants.getEmployeeRangeEnabled();
-                        List<DropDown> existingRanges = defaultConstants.getEmployeeRangeList();
-                        if (existingEnabledRanges != null) {
-                            existingEnabledRanges.clear();
-                            existingRanges.clear();
-                            existingEnabledRanges.addAll(employeeRangesEnabled);
-                            existingRanges.addAll(employeeRangeList);
-                        }
-                    }
+                    defaultConstants.setEmployeeRangeEnabled(
+                            refreshList(defaultConstants.getEmployeeRangeEnabled(), employeeRangesEnabled));
+                    defaultConstants.setEmployeeRangeList(
+                            refreshList(defaultConstants.getEmployeeRangeList(), employeeRangeList));
                 }
                 // Phone type entries carry a name and a code but no id, and their enabled state is
                 // not set on the DropDown; it only decides membership in the enabled list.
@@ -197,19 +181,10 @@
                             phoneTypes.add(dropDown);
                         }
                     }
-                    if (defaultConstants.getPhoneTypes() == null && defaultConstants.getPhoneTypeList() == null) {
-                        defaultConstants.setPhoneTypes(phoneTypes);
-                        defaultConstants.setPhoneTypeList(phoneTypeList);
-                    } else {
-                        List<DropDown> existingEnabledPhoneTypes = defaultConstants.getPhoneTypes();
-                        List<DropDown> existingPhoneTypes = defaultConstants.getPhoneTypeList();
-                        if (existingEnabledPhoneTypes != null) {
-                            existingEnabledPhoneTypes.clear();
-                            existingPhoneTypes.clear();
-                            existingEnabledPhoneTypes.addAll(phoneTypes);
-                            existingPhoneTypes.addAll(phoneTypeList);
-                        }
-                    }
+                    defaultConstants.setPhoneTypes(
+                            refreshList(defaultConstants.getPhoneTypes(), phoneTypes));
+                    defaultConstants.setPhoneTypeList(
+                            refreshList(defaultConstants.getPhoneTypeList(), phoneTypeList));
                 }
                 // Email types are handled exactly like phone types, including the "&gt;"
                 // replacement and the refill-in-place rule.
@@ -230,19 +205,10 @@
                             emailTypes.add(dropDown);
                         }
                     }
-                    if (defaultConstants.getEmailTypes() == null && defaultConstants.getEmailTypeList() == null) {
-                        defaultConstants.setEmailTypes(emailTypes);
-                        defaultConstants.setEmailTypeList(emailTypeList);
-                    } else {
-                        List<DropDown> existingEnabledEmailTypes = defaultConstants.getEmailTypes();
-                        List<DropDown> existingEmailTypes = defaultConstants.getEmailTypeList();
-                        if (existingEnabledEmailTypes != null) {
-                            existingEnabledEmailTypes.clear();
-                            existingEmailTypes.clear();
-                            existingEnabledEmailTypes.addAll(emailTypes);
-                            existingEmailTypes.addAll(emailTypeList);
-                        }
-                    }
+                    defaultConstants.setEmailTypes(
+                            refreshList(defaultConstants.getEmailTypes(), emailTypes));
+                    defaultConstants.setEmailTypeList(
+                            refreshList(defaultConstants.getEmailTypeList(), emailTypeList));
                 }
 
                 JSONArray territoryList = configData.optJSONArray("territories");
@@ -320,11 +286,11 @@
                             territoriesEnabled.add(territoryData);
                         }
                         territoriesList.add(territoryData);
-                        // Both setters receive the same two list objects on every pass, so after
-                        // the loop DefaultConstants holds the complete lists.
-                        defaultConstants.setTerritoriesEnabled(territoriesEnabled);
-                        defaultConstants.setTerritoryList(territoriesList);
-                    }
+                    }
+                    // Stored after the loop, so an empty territory array also replaces the lists
+                    // of an earlier response with empty ones, matching the emptied table.
+                    defaultConstants.setTerritoriesEnabled(territoriesEnabled);
+                    defaultConstants.setTerritoryList(territoriesList);
                 }
             } catch (JSONException e) {
                 // Only the message is logged; anything stored by earlier sections stays in place.
@@ -450,4 +416,23 @@
         }
         return updateTerritoryArray;
     }
+
+    /**
+     * Method for refreshing a stored dropdown list with newly parsed entries.
+     *
+     * @param existingList list currently held by DefaultConstants, may be null.
+     * @param newList      list built from the current config response.
+     * @return the list to store: the existing list refilled with the new entries, or the new list
+     * when nothing is held yet.
+     */
+    private List<DropDown> refreshList(List<DropDown> existingList, List<DropDown> newList) {
+        if (existingList == null) {
+            return newList;
+        }
+        // Clearing and refilling the held object keeps references taken by other code valid, so
+        // they show the new entries instead of those of an earlier response.
+        existingList.clear();
+        existingList.addAll(newList);
+        return existingList;
+    }
 }
